CreateRoomFromCampFragment can lose the camp that the user picked for the room. If the fragment has no arguments, a camp selected in the shared camps view model is ignored, and both the card and the continue step behave as if there were no camp. If the system recreates the process while the form is open, the pick gives way without notice to the camp from the arguments. The picked camp should be used in both situations, so that the room is not tied to the wrong camp or to none. Without a pick, the camp from the arguments must still be used.

The fragment looks up its camp in two places, onContinue and bindCampData, with the same expression: `arguments?.let { campsViewModel.selectedCamp.value ?: it.getParcelable<Camp>("camp") }`. The intended order is clear from the comment in onContinue, which says that a camp picked in the shared view model takes precedence over the one passed in the arguments. The expression honours that order only under a condition that the comment does not mention.

The condition is the outer `arguments?.let`. The read of `selectedCamp.value` sits inside the lambda, so it never runs when `arguments` is null. The view model does not need the arguments at all, yet its value is thrown away together with the fallback. The null check belongs to the fallback alone.

The second weakness is how long the pick lives. `campsViewModel` comes from `activityViewModels()`, so it survives a configuration change but not the death of the process. After process recreation a fresh view model probably starts with no selection, unless CampsFromCreateRoomViewModel restores the value itself, which still has to be checked. The fragment arguments, on the other hand, are restored by the fragment manager. The lookup then finds null in the view model and moves on to the argument camp, which may be exactly the camp that the user decided against.

Two examples show the difference. Suppose `arguments` is null and `selectedCamp.value` is camp B. Today the safe call short-circuits and `camp` is null in both functions. With the new lookup, `selectedCamp.value` is read first, so `camp` is B in both.

Now suppose that the arguments hold camp A with `canChangeCamp` set to true, the user picks camp B, and the process is then killed and restored. `selectedCamp.value` is null in the fresh view model, so the present expression gives A. Under the new code B is written in `onSaveInstanceState`, read back in `onCreate`, and returned ahead of A. If the user never picked anything, nothing is saved and the result is A, as it is today.

I want one lookup instead of two copies of a corrected expression. The card and the continue step have to agree on the camp, and a third source makes it easier for two copies to drift apart. I split the lookup into `pickedCamp()`, which covers the view model and the restored value, and `currentCamp()`, which adds the arguments. The split is useful because `onSaveInstanceState` must save only a pick. The argument camp comes back with the fragment anyway, and saving it as if it were a pick would blur the difference between the two.

An alternative is to push the restored camp back into the shared view model, so that everything keeps reading one value. This file only ever reads `selectedCamp`, and I do not want to assume that it can be written from here or what else reacts to a change. Writing the pick into the fragment's own arguments is another option, but it overwrites the camp that the caller passed in. Keeping the pick in the instance state stays inside this fragment and leaves both existing sources alone.

The order between the live value and the restored one matters. The restored camp can be older: after the process comes back, the user may open the camp list again and pick camp C. `selectedCamp.value` is then C and must win over the restored B, so the view model is asked first. The same order applies when saving, so a second recreation carries C forward. If the user has not picked again, `pickedCamp()` returns the restored B and it is saved once more, which means that repeated process deaths do not lose it.

I read the saved camp before calling `super.onCreate`. The base class decides when `bindCampData` runs, probably once the view exists, but reading first means that the order cannot matter. On the saving side I call `super.onSaveInstanceState` first and then add one entry. The key is specific to this pick, so it should not clash with anything the base class stores. No new type requirement arises, since `Camp` is already read with `getParcelable`.

One limit remains. If some other code deliberately clears `selectedCamp` after a restore, the restored camp applies again, because a null value in the view model looks the same as one that was never set. That can happen only after the fragment has been rebuilt from saved state. I accept it, because the fragment has no way to tell the two cases apart, and dropping the user's pick is the more likely harm.

The `canChangeCamp` flag needs no change. `try_change` is still filled from the arguments and stays false without them, so a camp found without arguments is bound with the flag false. That is the safe default, and inventing a different one would be a separate decision. ChangeCampClickListener holds a reference to this fragment class, and no existing public member changes its name or signature, so it keeps compiling. `DEFAULT_MAX_CAMPS` stays in the companion object, and the new key next to it is private. The header comment describes only two sources for the camp, so it has to name the third one and the order.

Tests should pin down the order of the sources. With null arguments and a selected camp, both the card and the continue step should use the selected camp. With camp A in the arguments and no selection, the result should be A. For the restore case, a plain activity recreation is not enough, because the view model survives it. The test has to feed the saved state into a new fragment whose view model is empty, and then expect B over A. A further case selects C after that restore and expects C, and a last one checks that no camp entry is saved when nothing was picked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a room tied to a camp and shows that camp in a card on the create-room
- * form. The camp comes from the activity-scoped camps view model and falls back to the fragment
- * arguments. bindCampData fills the card and hides the description and footer. onContinue copies
- * the form into lantaRenViewModel() and moves on to inviting friends.
+ * form. The camp is looked up in this order: the pick in the activity-scoped camps view model, the
+ * pick restored from the saved instance state, the fragment arguments. The restored pick covers
+ * process recreation, which the view model does not survive. bindCampData fills the card and hides
+ * the description and footer. onContinue copies the form into lantaRenViewModel() and moves on to
+ * inviting friends.
  */
 package com.selrevel.refactor.ixnenor.createroomfromcamp
 
@@ -25,6 +27,17 @@
 class CreateRoomFromCampFragment : CreateRoomFragment() {
     private val campsViewModel: CampsFromCreateRoomViewModel by activityViewModels()
 
+    // The pick read back from the saved instance state. It is null on a first start and when the
+    // user had not picked a camp before the state was saved.
+    private var restoredCamp: Camp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the pick is already there for anything the base
+        // class calls.
+        restoredCamp = savedInstanceState?.getParcelable<Camp>(KEY_PICKED_CAMP)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun goToInterests() {
         findNavController().navigate(
             R.id.action_createRoomFromCampFragment_to_interestsFragment,
@@ -33,8 +46,9 @@
     }
 
     override fun onContinue() {
-        // A camp picked in the shared view model takes precedence over the one passed in the arguments
-        val camp = arguments?.let { campsViewModel.selectedCamp.value ?: it.getParcelable<Camp>("camp") }
+        // The same lookup that bindCampData uses for the card. A picked camp takes precedence over
+        // the one passed in the arguments.
+        val camp = currentCamp()
         binding {
             // A blank second input (the display name) makes the button do nothing: no fields are
             // written and there is no navigation.
@@ -60,7 +74,8 @@
         // The flag is held in a Ref, so ChangeCampClickListener gets the same holder that is
         // filled from the arguments below. It stays false when there are no arguments.
         val try_change = Ref.BooleanRef()
-        val camp = arguments?.let { campsViewModel.selectedCamp.value ?: it.getParcelable<Camp>("camp") }
+        // A picked camp is found even when there are no arguments.
+        val camp = currentCamp()
         arguments?.let {
             try_change.element = it.getBoolean("canChangeCamp")
         }
@@ -94,6 +109,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. The camp from the arguments is restored together with them, and
+        // saving it here would make it look like a choice of the user.
+        pickedCamp()?.let {
+            outState.putParcelable(KEY_PICKED_CAMP, it)
+        }
+    }
+
     override fun setupViews() {
         // The base setup runs first, so the camp-specific hint set here replaces whatever text it
         // put there.
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * The camp the user picked, or null when there is no pick. The shared view model is asked
+     * first, because its value can be newer than the restored one.
+     */
+    private fun pickedCamp(): Camp? {
+        return campsViewModel.selectedCamp.value ?: restoredCamp
+    }
+
+    /**
+     * The camp the room is created for: the picked camp, or else the one passed in the arguments.
+     * It is null when neither exists.
+     */
+    private fun currentCamp(): Camp? {
+        return pickedCamp() ?: arguments?.getParcelable<Camp>("camp")
+    }
+
     override fun finishActivity() {
         // Finishes the whole hosting activity rather than only leaving this fragment.
         activity?.finish()
@@ -111,5 +151,8 @@
 
     companion object {
         const val DEFAULT_MAX_CAMPS = 0
+
+        // Key of the picked camp in the saved instance state
+        private const val KEY_PICKED_CAMP = "picked_camp"
     }
 }
